When a player taps "no" in the feedback dialog, the email that opens asks them to "specify which device you encountered the issue on". Most players won't do that, and the few who do rarely give a model or Android version precise enough to reproduce a bug. The message should arrive already listing the app version, the device manufacturer and model, and the Android version, so reports are useful without extra effort from the player. The prefilled text should say these details are included instead of asking for them. The chooser and the error fallback should behave as they do now.

Today the no branch of `onClick` dismisses the dialog, calls `onFeedbackNoButtonClick` on the listener, and builds an `ACTION_SEND` intent. The intent has type text/plain, a fixed recipient, a subject of "Feedback on " plus `AdUtils.baseAppDisplayName`, and an `EXTRA_TEXT` assembled from three string literals. The last literal asks the player to name their device. Everything else about the intent is fine. The gap is that the one piece of information a maintainer most needs to triage an error report is left to the player to type by hand.

The dialog has an `Activity`, so it can fill this in itself. The platform's `Build` class exposes `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT` with no permissions. The activity's package manager can return the installed package's `versionName`. Knowing which build of the game sent the report matters about as much as knowing the device, so I want both in the message.

I'll move the body construction out of the `putExtra` call into its own private method that returns a string. The intent setup stays short, and the text can be built with a `StringBuilder` instead of a chain of concatenated literals. The version lookup gets a second small method. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, and that should not leak into the click handler or be mixed up with the `ActivityNotFoundException` catch that guards `startActivity`. That catch exists to show the mail error text when no app can send. A failure to read our own package info is a different, near-impossible case, and it should not hide the chooser. So the version method catches that exception itself and returns "unknown version". It does the same when `versionName` is null, which can happen if a build leaves it undeclared. Otherwise the message would literally say "null".

One alternative is to keep the body as it is and append the details in the subject line. Subjects get truncated in many mail clients, and the subject "Feedback on " plus the app name may be relied on for filtering incoming mail, so I leave it unchanged. Another alternative is moving the whole text into string resources. That is a worthwhile cleanup, but it is a separate concern and would change none of the content. The body stays in the same hard-coded style the file already uses.

The wording of the first two sentences stays exactly as it is. The third sentence changes. Instead of "please specify which device you encountered the issue on and we'll fix it as soon as we can", it asks the player to describe what happened and says device details are listed below so the problem can be fixed as soon as possible. After the prose come a blank line and a block between two lines of dashes. The block has an "App:" line with the display name and version, a "Device:" line with manufacturer and model, and an "Android:" line with the release and API level. The dashes make the block easy to spot and to parse by eye when replies pile up.

As an example, take an installed build with `versionName` "1.4" on a device reporting release "11" and SDK_INT 30. Today the body ends with "...which device you encountered the issue on and we'll fix it as soon as we can." and says nothing about the device. With the new code the body ends with the dash line, "App: " plus the display name and " 1.4", the manufacturer and model, "Android: 11 (API 30)", and a closing dash line. If `versionName` is null, the App line ends in "unknown version" instead.

For edge cases: `Build` fields are never null on real devices, though they can be empty strings on some emulators. An empty model just produces a short line, which is harmless. Player-typed text goes wherever the mail client puts the cursor. Most clients start at the top, above our prose, so the details stay at the bottom out of the way. Nothing changes for callers. The constructor signature is the same, both listener callbacks fire in the same order and at the same moment, and `NuttyFeedback` still constructs the dialog the same way. The existing Robolectric check that the latest dialog is a `FeedbackDialog` is unaffected.

I need new imports for `PackageInfo`, `PackageManager` and `Build`. The class header comment describes the no path as simply opening an email chooser. I'll extend it to say the prefilled message ends with the app version, device model and Android version, so it stays accurate.

A test should click the no button under Robolectric and capture the started chooser intent. It should unwrap `Intent.EXTRA_INTENT` and assert that the `EXTRA_TEXT` contains `Build.MODEL`, "API " followed by `Build.VERSION.SDK_INT`, and the package's version name. A second case with a package whose `versionName` is unset should assert that "unknown version" appears and the word "null" does not. The subject and recipient assertions, if any exist, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks whether the user likes the app with yes and no buttons. Yes calls the listener and opens
- * FeedbackRatingDialog, while no calls the listener and opens an email chooser. Unlike
+ * FeedbackRatingDialog, while no calls the listener and opens an email chooser whose prefilled
+ * message ends with the app version, device model and Android version. Unlike
  * FeedbackAutoDialog, it stores no answer in preferences and has no later button.
  */
 package com.talvavia.ads.dialog;
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
@@ -42,6 +46,37 @@
 		setCancelable(false);
 	}
 	
+	// Builds the email text: the thank-you message followed by a block of app and device details,
+	// so players do not have to describe their device by hand.
+	private String buildFeedbackMailBody(){
+		StringBuilder body = new StringBuilder();
+		body.append("Thank you for playing our game!");
+		body.append(" Your feedback regarding the game is invaluable to us. We're an emerging company doing its best to make it out there.");
+		body.append(" If you're reporting an error, please describe what happened. Details about your device are listed below so we can fix it as soon as we can.");
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App: ").append(AdUtils.baseAppDisplayName).append(" ").append(getAppVersionText()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("----------\n");
+		return body.toString();
+	}
+	
+	// Reads the installed version name of the app, falling back to a fixed text when it cannot be
+	// found or is not declared, so the mail never shows "null".
+	private String getAppVersionText(){
+		try{
+			PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+			if(packageInfo.versionName != null){
+				return packageInfo.versionName;
+			}
+		}
+		catch(PackageManager.NameNotFoundException e){
+			// Falls through to the fixed text below.
+		}
+		return "unknown version";
+	}
+	
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.feedbackYesButton){
@@ -59,9 +94,7 @@
 				emailIntent.setType("text/plain");                                        
 			    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"}); 
 			    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback on "+AdUtils.baseAppDisplayName);
-			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Thank you for playing our game!"+
-			    		" Your feedback regarding the game is invaluable to us. We're an emerging company doing its best to make it out there."+
-			    		" If you're reporting an error, please specify which device you encountered the issue on and we'll fix it as soon as we can.");
+			    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackMailBody());
 			    // createChooser shows a picker of apps that accept the send intent; when no app
 			    // can start, the catch shows the mail error text through NuttyFeedback instead.
 			    activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
